Login callbacks are easy to lose. If the app sets its callback before calling init, the helper drops it without any error, so login results go nowhere. Each init also builds a new service that has no callback, so calling init a second time, for example to switch between AUC, COMPATE and UC, silently cuts off a callback that was set earlier. Callers have to remember the exact order and repeat setCallback after every init. The helper should remember the callback it was given and keep delivering results to it, whether it was set before or after init and across any later init.

Today the helper holds one thing, mLoginService, and every public method forwards to it. Both init methods assign a freshly constructed service to that field. setCallback checks whether the field is null and, if it is, returns at once. Otherwise it forwards the callback to the current service. The callback is never stored on the helper.

That causes two separate losses. The first is ordering. An app that calls setCallback during startup and init a moment later hits the null check, and the callback is thrown away. The header comment admits this and tells callers to set the callback after init. That is a rule nothing enforces and nothing reports when it is broken. The second is re-initialisation. Because init always builds a new AucLoginService, CompateLoginService or UCLoginService, any callback handed to the previous service stays with the previous service. The new one starts without a callback, so a second init silently disconnects the caller.

Here are two concrete runs. With the current lines, setCallback(recorder) followed by init(context, LoginType.AUC, config, "5", false) and then login("u", "p", "c") gives this: setCallback sees a null service and returns, the AUC service is built with no callback, and the login outcome reaches nobody. In the second run, init with COMPATE is followed by setCallback(a) and then init with a UC type and "1024". The third step routes through init(context, 1024L), which builds a UCLoginService with no callback, so a no longer hears anything. Under the new lines, the first run hands recorder to the AUC service as it is built, and the second run hands a to the UC service.

The fix is for the helper to own the callback. A new field keeps the last value passed to setCallback. Every place that replaces the service goes through one private method that assigns the field and then passes the stored callback to the new service. There are three such places: the UC init and the AUC and COMPATE branches of the typed init. The UC fallback inside the typed init calls the long overload, so it is covered by the same path and needs no handling of its own.

I considered alternatives that the code itself suggests. One is to make setCallback throw when no service exists. That would turn a silent failure into a loud one, but callers would still need the exact order, and a re-init would still lose the callback. Another is to pass the callback into each service constructor. That would touch the service classes, which are outside this task. Their constructors take config, context and org id today, and they probably have other users. Routing every service replacement through one installer keeps the change inside the helper and means a future service type only has to use the installer to get the behaviour.

In the installer, the stored callback is only passed on when it is non-null. When no callback has ever been set, a newly built service is therefore in exactly the same state as today, and service setCallback methods are never called with null unless a caller asks for that. In setCallback itself I keep the forward of the given value unchanged, including null, so that setCallback(null) after init still reaches the service as it does now. The only new thing setCallback does is remember the value first, and with it the comment about dropping the callback becomes false and has to change. Storing null also means a later init does not bring back a callback the caller has deliberately cleared.

Some edge cases need thought. If the typed init falls back to UC and Long.parseLong throws NumberFormatException, the exception happens before the long overload runs. mLoginService therefore keeps its previous value and the stored callback is untouched, which is the same as today apart from the callback now being remembered. A service replaced by a later init still holds a reference to whatever callback it was given. An in-flight request on it could probably still report back. That is no different from today, and the helper has no way to cancel such requests, so I leave it alone. Calling login, sendSmsCode, smsLogin or reShowIdentifyCode before any init still fails on the null service exactly as before. That is a separate concern and this task does not change it.

Nothing public changes shape. getInstance, both init overloads, setCallback and the four forwarding methods keep their signatures. The new field and installer are private. One known call site initialises with LoginType.COMPATE during component setup. Another passes the application as the context. A test initialises with a type and org id "5", then sets a recorder and logs in. That test's order still works: init installs the service with no stored callback, setCallback stores the recorder and forwards it, and login reaches the same service. What a caller notices is only that a callback set before init, or before a re-init, is no longer lost.

Several comments have to change with the code. The header paragraph currently says the callback must be set after init because each init builds a service with no callback. It should now say that the helper keeps the callback and passes it to every service an init builds. The inline comment in the long overload should note that the callback carries over along with the replacement. The javadoc of both init methods and of setCallback should state the new contract in the file's own style.

A test should pin down three things. First, setCallback before init followed by login delivers the result to the recorder. Second, after setting a callback, a second init with a different type still delivers results to the same recorder. Third, setCallback(null) followed by init leaves the new service without the earlier callback. It is also worth keeping the existing init-then-setCallback case, to show that the old order behaves as before.

One practical point for tests: the helper is a process-wide singleton. The stored callback now outlives any single init, so tests that share the instance should set their own callback, or clear it, rather than rely on a fresh state. That was partly true already for mLoginService. It matters a little more now that the callback survives across init calls, and I will probably have to check the existing test setup for it.

@@ -2,8 +2,9 @@
  * Gives the app one entry point for login. It holds a single LoginService chosen at init time and
  * forwards every call to it. getInstance creates the instance lazily and keeps it in a static
  * field. One of the init methods must run before login, sendSmsCode, smsLogin or
- * reShowIdentifyCode. The callback must be set after init, because each init builds a fresh
- * service that has no callback.
+ * reShowIdentifyCode. The helper keeps the last callback passed to setCallback and hands it to
+ * every service that an init builds, so the callback may be set before or after init and it
+ * survives a later init that switches to another service.
  */
 package com.nd.sdp.android.account.component;
 
@@ -22,6 +23,8 @@
 
     private static LoginHelper mInstance;
     private LoginService mLoginService;
+    // The last callback passed to setCallback; it is handed to every service an init builds.
+    private LoginCallback mCallback;
 
     public static LoginHelper getInstance() {
         if (mInstance == null) {
@@ -36,23 +39,26 @@
 
     /**
      * <p>初始化登录服务</p>
+     * <p>已通过 setCallback 设置的回调会交给新建的服务。</p>
      */
     public void init(Context context, long orgId) {
         if (mInstance == null) {
             mInstance = getInstance();
         }
         // This always builds a UC service for the given org id and replaces any earlier service.
-        mLoginService = new UCLoginService(orgId);
+        // The stored callback, if any, carries over to the new service.
+        installService(new UCLoginService(orgId));
     }
 
     /**
      * <p>按登录类型初始化登录服务</p>
+     * <p>已通过 setCallback 设置的回调会交给新建的服务。</p>
      */
     public void init(Context context, LoginType type, AucConfig config, String orgId, boolean isTest) {
         if (type == LoginType.AUC) {
-            mLoginService = new AucLoginService(config, context);
+            installService(new AucLoginService(config, context));
         } else if (type == LoginType.COMPATE) {
-            mLoginService = new CompateLoginService(config, context, orgId);
+            installService(new CompateLoginService(config, context, orgId));
         } else {
             // Any other type falls back to UC. orgId must then parse as a long, for example
             // "1024", or Long.parseLong throws NumberFormatException.
@@ -62,13 +68,27 @@
 
     /**
      * <p>设置登录的回调接口</p>
+     * <p>回调会被保存: 在 init 之前设置也有效, 之后每次 init 新建的服务都会收到这个回调。</p>
      */
     public void setCallback(LoginCallback callback) {
-        // Before init there is no service, so the callback is dropped without any error.
+        // Keep the callback so that a service built by a later init gets it too.
+        mCallback = callback;
+        // Before init there is no service yet; installService hands the callback over later.
         if (mLoginService == null) {
             return;
         }
         mLoginService.setCallback(callback);
+    }
+
+    /**
+     * <p>替换当前的登录服务, 并把已保存的回调交给新服务</p>
+     */
+    private void installService(LoginService service) {
+        mLoginService = service;
+        // A service built by init starts without a callback, so hand it the one kept here.
+        if (mCallback != null) {
+            mLoginService.setCallback(mCallback);
+        }
     }
 
     /**
